The network scan ignores the user while it runs. Once it has started, pressing Cancel has no effect until the scan answers or the ten-second wait runs out, and the progress bar stands still until the very end, so the dialog looks frozen. We want a cancel during the scan to be honoured within a fraction of a second, and the bar to advance while we wait. After a cancel the device list may not be available yet. The ten-second limit, the overall amount of work, and the outcome of scans nobody cancels must stay as they are.

The job hands the scan to a separate thread and then blocks in a single call, `threadLatch.await(timeout, TimeUnit.SECONDS)`, with `timeout` set to 10. During that call nothing looks at the monitor. The cancellation check in `run` comes after `scanNetwork()` returns, so a cancel pressed during the scan is only noticed when the latch has been counted down or the ten seconds are over.

There is a second wait behind the first. When the latch is counted down in time, the code calls `t.join()` without a limit, because the answer can be heard before `commenceScanning` has returned the list. That join is needed for the list to be there, but it is as deaf to a cancel as the await, and it has no timeout at all. Making only the await responsive would leave a gap in which Cancel still does nothing.

Progress has the same cause. The task is begun with 1000 units, and the 900 that belong to the scan are reported in one `monitor.worked(900)` after everything is finished, just before the 550 ms sleep. For the whole scan the bar does not move, which is exactly when the user is deciding whether something is stuck.

The cure for both is to wait in short slices. Each slice waits on the latch for at most 250 ms, and between slices the job asks the monitor whether it has been cancelled and reports how far the time has run. If the scan answers in the middle of a slice, the latch wakes the waiter at once, so a scan that works is not slowed down by the slicing.

I considered leaving the await as it is and having some other thread count the latch down on a cancel. That would make a cancel look like an answer from the scan, and the code would go straight into the join on a thread that is still working. Interrupting the waiting thread is no better: an interrupted wait already has its own meaning here, as the comment on the `initialiseSucceeded` assignment says, and I do not want a user's cancel to pass for one. Polling keeps the three outcomes apart.

The monitor has to reach the waiting code somehow. Passing it as a parameter to `scanNetwork` is the obvious way, but I know that a test looks the method up by name with no parameters and calls it directly, without going through `run`. So the signature stays, and the job keeps the monitor in a field that `run` fills at its start. Until then the field holds a `NullProgressMonitor`, which never reports a cancel unless told to and ignores progress, so a direct call still waits and answers as it does now. That class sits in the same package as `IProgressMonitor`, so no new dependency comes in.

For the limit I measure elapsed time with `System.nanoTime()` rather than counting slices. Each slice can overrun a little, and forty of them counted blindly would stretch the ten seconds. With real elapsed time the last slice is cut to whatever remains, so the limit holds apart from ordinary scheduling delay. A change of the system clock cannot disturb it either.

Take a scan that never answers and a user who cancels 1.1 seconds into it. Today the await keeps blocking until ten seconds have gone, and only then does `run` see the cancel. With the sliced wait, the checks fall at roughly 0.25 second steps, so the one near 1.25 seconds sees it, `scanNetwork` returns false, and the check that follows in `run` finds the monitor cancelled. The handler that runs this job asks `hasCancelled()` before `hasSucceeded()`, so the false result is not mistaken for a failed scan.

For progress, take a scan whose latch is counted down after 2.6 seconds. Today the bar gets nothing until the end and then 900 units at once. Under the new arithmetic a check at 2500 ms elapsed has brought the reported scan work to 900 * 2500 / 10000, which is 225, and the remaining 675 follow when the scan is finished. If no answer comes, the share rises to the full 900 at the limit, and the closing call has nothing left to add.

The sum matters more than the steps, since reporting more units than were begun would spoil the bar. I therefore keep the units already reported and pass on only the difference, and the share is capped at 900 in case the last slice overruns. The closing step asks for the full 900 and so gets precisely the remainder. The same step runs after a failed scan too, as `worked(900)` does today.

The wait for the list becomes a loop around a timed join: while the scan thread is alive, check the monitor, then join for another slice. Without a cancel it still waits for as long as the thread needs, so a result of true keeps its promise that the scan thread has ended. I do not add a time limit there, because that would turn some scans that succeed today into failures. The bar rests during this stretch, which is honest, as there is no limit to measure it against.

A cancel does not stop the scan thread itself. I have no safe way to do that from here, and the same situation already exists on a timeout, where the code goes on to `releaseService()` with the thread possibly still busy. What is new is that it can happen sooner. It probably makes no difference to `ScanNetwork`, but starting a new scan directly after a cancel is worth trying by hand. One visible consequence is that the list may be null after a cancel and may still be filled in later, so I say so at `getDeviceList`.

The sliced waits only help if the monitor can be cancelled while the job is blocked, which means the job has to run outside the user interface thread. That is probably how it is started, since its waits would otherwise freeze the whole window, but it still has to be checked in the handler. The field for the monitor and the count of reported units are used only by the thread that runs the job, not by the scan thread, so they need no synchronisation.

A test should pin down four things. With a scan that never answers and a monitor cancelled shortly after the start, the wait must return false far sooner than ten seconds. With a latch counted down but the scan thread still busy, a cancel must end the wait as well. Without a cancel, that same case must still return true with the complete list. Finally, the scan units passed to the monitor must add up to 900, both for a quick answer and for a timeout.

@@ -14,6 +14,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
@@ -27,6 +28,25 @@
 	 */
 	private static Logger logger = null;
 
+	/**
+	 * Longest wait for the answer of the scan.
+	 */
+	private static final long SCAN_TIMEOUT_MILLIS = 10000;
+	
+	/**
+	 * Longest time for which a cancel goes unnoticed while waiting for the scan.
+	 */
+	private static final long SCAN_POLL_MILLIS = 250;
+	
+	/**
+	 * Units of the total work that belong to the scan.
+	 */
+	private static final int SCAN_WORK = 900;
+
+	// replaced by the real monitor as soon as the job is run
+	private IProgressMonitor _monitor = new NullProgressMonitor();
+	// units of SCAN_WORK the monitor has been told about
+	private int _scanWorkReported = 0;
 	private boolean _hasSucceeded = false;
 	private boolean _hasCancelled = false;
 	private volatile ArrayList<NetworkOnlineDeviceEntry> _devicesList = null;
@@ -47,6 +67,10 @@
 	 */
 	public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				
+		// the waits in scanNetwork report to this monitor and watch it for a cancel
+		_monitor = monitor;
+		_scanWorkReported = 0;
+		
 		// reinitialize the UAI runtime before scanning
 		monitor.beginTask(Messages.UAIOnlineHandler_UAI_Online_Title, 1000);			
 		// This step cannot be cancelled. Cancellation is checked only after it returns.
@@ -65,7 +89,7 @@
 
 		// scanning of network
 		monitor.setTaskName(Messages.UAIOnlineHandler_Scanning_Network_Progress_Info);
-		// A timed-out or interrupted wait makes this false.
+		// A timed-out, cancelled or interrupted wait makes this false.
 		initialiseSucceeded = scanNetwork();
 		if (monitor.isCanceled())
 		{
@@ -79,15 +103,17 @@
 			_hasSucceeded = false;	
 		}
 		
-		monitor.worked(900);
+		// whatever the wait has not reported yet
+		reportScanWork(SCAN_WORK);
 		// Holds the job for 550 ms after the final progress update.
 		Thread.sleep(550);			
 		
 	}
 	
 	/**
-	 * Scans on a separate thread and waits at most 10 seconds. Returns false when the scan has not
-	 * finished within that time or the wait is interrupted.
+	 * Scans on a separate thread and waits at most 10 seconds for its answer. Returns false when the
+	 * scan has not answered within that time, the user cancels or the wait is interrupted. The scan
+	 * thread itself is not stopped in these cases.
 	 */
 	private boolean scanNetwork()
 	{
@@ -95,7 +121,6 @@
 		{		
 			boolean result;
 			final String myPC = UAIConstants.myPC;		
-			int timeout = 10; // seconds
 			final CountDownLatch threadLatch = new CountDownLatch(1);
 			
 			Thread t = new Thread() {
@@ -106,11 +131,11 @@
 				}};
 			t.start();
 			
-			// false after the timeout if the latch was never counted down
-			result = threadLatch.await(timeout, TimeUnit.SECONDS);
+			// false after the timeout or a cancel if the latch was never counted down
+			result = waitForAnswer(threadLatch);
 			// the scan's answer may be heard before commenceScanning has returned the list
 			if (result) {
-				t.join();
+				result = waitForList(t);
 			}
 			
 			// shutdown the web service
@@ -132,6 +157,64 @@
 
 	}
 		
+	/**
+	 * Waits in short slices until the latch is counted down and reports progress in between.
+	 * Returns false when the time is up or the user cancels.
+	 */
+	private boolean waitForAnswer(CountDownLatch latch) throws InterruptedException
+	{
+		final long start = System.nanoTime();
+		long elapsed = 0;
+		
+		while (elapsed < SCAN_TIMEOUT_MILLIS)
+		{
+			if (_monitor.isCanceled())
+			{
+				return false;
+			}
+			// the last slice is cut to the time that remains
+			long slice = Math.min(SCAN_POLL_MILLIS, SCAN_TIMEOUT_MILLIS - elapsed);
+			if (latch.await(slice, TimeUnit.MILLISECONDS))
+			{
+				return true;
+			}
+			elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			// a slice may overrun, so never report more than the share of the scan
+			reportScanWork((int) Math.min(SCAN_WORK, SCAN_WORK * elapsed / SCAN_TIMEOUT_MILLIS));
+		}
+		return false;
+	}
+	
+	/**
+	 * Waits without a time limit until the scan thread has ended and thus stored its list. Returns
+	 * false when the user cancels before that.
+	 */
+	private boolean waitForList(Thread scanThread) throws InterruptedException
+	{
+		while (scanThread.isAlive())
+		{
+			if (_monitor.isCanceled())
+			{
+				return false;
+			}
+			scanThread.join(SCAN_POLL_MILLIS);
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings the scan work known to the monitor up to the given number of units.
+	 */
+	private void reportScanWork(int workDone)
+	{
+		int newWork = workDone - _scanWorkReported;
+		if (newWork > 0)
+		{
+			_monitor.worked(newWork);
+			_scanWorkReported = workDone;
+		}
+	}
+		
 	public boolean hasSucceeded() {
 		return _hasSucceeded;
 	}
@@ -140,6 +223,10 @@
 		return _hasCancelled;
 	}
 	
+	/**
+	 * The devices found. After a cancel or a timeout this may be null, and the scan thread may still
+	 * fill it in later.
+	 */
 	public ArrayList<NetworkOnlineDeviceEntry> getDeviceList() {
 		return _devicesList;
 	}
